A LIKE filter on an enum field such as a status is handed to the database as a text pattern, which an enum column cannot take. Table searches should match enum fields by constant name, ignoring case, and a text that fits no constant should list no rows.

For every field, the LIKE case builds a disjunction of `Restrictions.ilike` with the value wrapped in percent signs. That suits text columns. For an enum property, Hibernate binds the parameter with the property's own type, which expects an enum constant and not a string, so the query probably fails when the pattern is bound. Even if the binding went through, a mapping that stores ordinals would have no name in the column to compare with.

The set of constants is known in Java, so I decide there which of them fit and restrict the property to those with `Restrictions.eq`. This works the same for names and ordinals, because Hibernate converts each constant itself. Casting the column to text in SQL would depend on the dialect and would still miss ordinal columns. The field's class comes from `getFieldClass`. If that returns null or a class that is not an enum, the `ilike` loop runs as it does today.

Take a field with the constants IN_PROGRESS and FAILED. The value "prog" now gives the pattern "%prog%" on the enum property; with the change it gives an equality with IN_PROGRESS. The value "xyz" fits neither constant, and this case needs care: an empty disjunction in Hibernate renders as a condition that is always true, so the filter would list everything. I therefore start the disjunction with `1=0`, which leaves "xyz" with no rows and does not affect the other alternatives.

Both sides are lowercased with `Locale.ENGLISH`, so the server's default locale cannot change how the letter I compares. Percent signs and underscores in the value are literal for enum fields, which suits names like IN_PROGRESS. If two values fit the same constant, its equality appears twice, which is harmless. The class comment has to mention the enum rule. A test should pin down a partial name in the other case, two values that fit different constants, a value that fits none, and an unchanged text field.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,7 +47,8 @@
  * filters whose path passes through a collection are joined in a subquery of the matching ids
  * instead, so that each row is listed and counted once. EQUALS
  * with one value is an equality, with several a match on any of them; LIKE matches fields
- * containing any of the values, ignoring case; NULL matches empty fields. EQUALS and LIKE filters
+ * containing any of the values, ignoring case, where an enum field is matched by the name of its
+ * constant; NULL matches empty fields. EQUALS and LIKE filters
  * without values are skipped. String values are converted to the field's
  * type (numbers, booleans, UUIDs, enum names, dates as milliseconds) first. Ordering ignores case
  * on text columns, and the entity id is added as a last order so pages do not overlap.
@@ -181,6 +183,22 @@
                 break;
             case LIKE:
                 Disjunction any = Restrictions.disjunction();
+                Class<?> likeClass = getFieldClass(criteria, filter.getField());
+                if (likeClass != null && likeClass.isEnum()) {
+                    // An enum column takes no pattern, so the constants are matched by name here.
+                    // A disjunction left empty would match every row, hence the false start.
+                    any.add(Restrictions.sqlRestriction("1=0"));
+                    for (Object constant : likeClass.getEnumConstants()) {
+                        String name = ((Enum<?>) constant).name().toLowerCase(Locale.ENGLISH);
+                        for (Object value : values) {
+                            if (name.contains(String.valueOf(value).toLowerCase(Locale.ENGLISH))) {
+                                any.add(Restrictions.eq(property, constant));
+                            }
+                        }
+                    }
+                    criteria.add(any);
+                    break;
+                }
                 for (Object value : values) {
                     any.add(Restrictions.ilike(property, "%" + value + "%"));
                 }
